A memory clock frequency of zero, or any other value that gives no real period, is accepted silently and puts an infinite, zero or negative clock period into the generated stub. Wrapper construction should fail instead with an IllegalArgumentException naming the parameter and its value.

The constructor stores gCLOCK_PERIOD_IN_PS as 1E6 divided by mem_if_clk_mhz, with no check on the frequency. Because this is floating-point division, a zero does not fail as an integer division would. The result is quietly stored as an assignment for the Perl side, where the cause is probably much harder to trace than it is here.

With mem_if_clk_mhz at 400 the present expression gives 2500.0, and it still will. With 0 it gives Infinity today, and with -200 it gives -5000.0; both are stored as if they were periods. Under the new behaviour both throw an IllegalArgumentException whose message carries mem_if_clk_mhz and the offending number.

I test the computed period rather than the frequency. Requiring a period above zero and not infinite covers every bad case at once: zero, negative and NaN frequencies, an infinite frequency whose period collapses to 0.0, and a positive one so tiny that the division overflows. A plain check for a zero frequency would miss most of these. Substituting a default period is worse, since the generated design would then be timed for a clock nobody asked for. The calculation moves into a small private helper that returns a double, so the constructor stays a flat run of assignments and the stored value keeps its type.

The exception is unchecked, so S2GenerateHDL, which adds a new DDREuropaWrapper to its generation, still compiles as it is. It does see a failure at construction for these frequencies, and whether something above it turns that into a readable message still has to be checked. The comment over the assignment has to mention the new failure. A test should pin 400 to exactly 2500.0, and check that 0, a negative value and NaN each throw with the parameter name in the message.

@@ -108,8 +108,8 @@
         addAssignment("gUSER_REFRESH", Utils.paramB(priv, "USER_REFRESH_EN"));
 
         // Converts MHz to a period in picoseconds as a Double, for example 400 MHz gives 1E6 / 400
-        // = 2500.0.
-        addAssignment("gCLOCK_PERIOD_IN_PS",1E6 / Utils.paramD(priv, "mem_if_clk_mhz"));
+        // = 2500.0. A frequency without a usable period throws, so no wrapper object is created.
+        addAssignment("gCLOCK_PERIOD_IN_PS",clockPeriodInPs(priv));
         addAssignment("gEXTRA_PL_REG",false);
         addAssignment("gADDR_CMD_NEGEDGE",false);
         addAssignment("gTINIT_CLOCKS",Utils.paramI(priv, "mem_if_tinit_ck"));
@@ -226,4 +226,16 @@
         addSubCall("write_example_testbench");
         addSubCall("generate_mem_model");
     }
+
+    // Floating-point division does not fail on a zero frequency, it gives Infinity. The period is
+    // checked rather than the frequency, which also catches negative, NaN and infinite values.
+    private static double clockPeriodInPs(IModule priv) {
+        double clkMhz = Utils.paramD(priv, "mem_if_clk_mhz");
+        double periodInPs = 1E6 / clkMhz;
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(periodInPs > 0) || Double.isInfinite(periodInPs))
+            throw new IllegalArgumentException(
+                    "mem_if_clk_mhz must be a positive clock frequency, but is " + clkMhz);
+        return periodInPs;
+    }
 }
